The canvas tests only exercise drags that go down and to the right, and the one limit case they touch is elevation reaching 180 and azimuth wrapping below 0. Several things a user does all the time are never checked. Dragging up or left should turn the view back. A drag along one axis should leave the other angle alone. Azimuth should also wrap when it passes 360. Elevation should come straight off its cap. Plain mouse movement with no button should not turn anything. These cases should be covered so regressions in mouse handling show up.

Today `dragTurnsTheView` presses at (100, 100) and drags 80 pixels down in steps of 4, then 40 across in steps of 2. It checks that elevation and azimuth grew by 180 degrees per canvas height and 360 per width. It then makes one large drag from the top right corner to the bottom left. That shows the azimuth wrapping up from a negative value and the elevation stopping at 180. Every angle change in the file is an increase, apart from that single wrap from below. A mouse handler that used absolute distance, or that swapped the signs on the way back, would fail only at the azimuth assert after the corner drag.

Nothing checks the axes apart either. In the slow drag the x coordinate stays at 100 while y moves, and the final asserts look only at the end values. A handler that leaked some vertical movement into azimuth would show up only if it happened to change the combined result. Likewise, the one check at the elevation cap ends the test. It never asks whether the next drag starts from 180 or from some stored overshoot beyond it.

Plain mouse motion is also untested. The `mouse` helper always sends `BUTTON1_DOWN_MASK` with `MouseEvent.BUTTON1`, so the canvas has never seen a `MOUSE_MOVED` event in these tests.

I want to cover all of this without touching the existing asserts, since nothing may be loosened. The existing test gets one extension at its end. The new cases go into three new tests, and a small helper drives the drags.

The helper, `drag(x0, y0, x1, y1, step)`, presses at the start point. It then sends `MOUSE_DRAGGED` events at every `step` pixels along the longer axis, with the other coordinate scaled by integer division. It always finishes with a drag exactly at the end point, so the total movement is exact whatever the step. With a step equal to the whole distance the loop never runs, and the call becomes a press and one drag, the same shape as the existing corner-to-corner move. With a zero-length drag the loop also does not run, because `d` starts at `step`, which is at least 1.

I keep the existing hand-written loops in `dragTurnsTheView` as they are rather than rewrite them through the helper. They are already correct, and replacing them would change what that test pins down for no gain.

The extension goes after the `assertEquals(180.0, projector.getElevationAngle(), 0.0)` line. It reads the azimuth, presses at (0, height), and drags to (0, height - 40). On the comment's 400 by 600 canvas (height 400, width 600, since 80·180/h = 36 and 40·360/w = 24), elevation should become 180 − 40·180/400 = 162, and azimuth should not move because x stays at 0. A handler that kept an unclamped running value would report something other than 162 here. The exact figure depends on how far past the cap the previous drag went, and 162 is only correct if the cap is applied to the stored angle. The assert is written in terms of `getHeight()`, like the existing ones, so it holds for any canvas size.

`dragUpAndLeftTurnsTheViewBack` starts from the `@Before` state of azimuth 30 and elevation 20. It drags 20 pixels up from (300, 200) in steps of 4, then 40 pixels left in steps of 2. With height 400 the first leg gives 20 − 9 = 11, with azimuth still 30. I check that after that leg alone, so leakage between axes is caught. The second leg gives 30 − 24 = 6 with elevation still 11. I keep both values clear of 0 on purpose. The elevation floor is probably 0, but the file only shows the cap at 180, and a 40-pixel climb would end at 2, uncomfortably close to whatever the floor is. Azimuth at 6 stays clear of the wrap. The picture must differ from the one painted before. Then the same path is driven back, 40 right and 20 down, and both angles must return to 30 and 20 within 1e-3.

I compare only the angles on the way back, not the images. The steps are floats, and the sums may not cancel exactly. A projected point rounding to a different pixel would make an image comparison fail without any fault in the handler.

`azimuthWrapsFromAboveAndAxesStayApart` is the mirror of the existing wrap check. It uses the helper with a step equal to the distance to make one drag of width − 1 pixels to the right along y = 100. Starting from 30 on a 600-wide canvas, that is 30 + 359.4 = 389.4, which must wrap to 29.4. I write it as 30 + 360·(w − 1)/w − 360, matching the form of the existing assertion. Elevation must still be 20. The same test then drags 20 pixels straight down from (100, 100) in steps of 4. Elevation must reach 20 + 20·180/h, which is 29 for height 400, and azimuth must keep the value the first drag left.

`movingWithoutTheButtonLeavesTheViewAlone` sends `MOUSE_MOVED` events along the diagonal from (100, 100) to (300, 300) in steps of 10. They carry no modifiers, a click count of 0 and `MouseEvent.NOBUTTON`, and are dispatched straight to the canvas as the `mouse` helper does. Afterwards the angles must still be 30 and 20. After a settle, the repainted canvas must be the same image as before. Painting twice from the same state should be deterministic, because the projector is the shared static instance and nothing else moved. A canvas that turned on any motion, or that updated its drag anchor and somehow rotated on a move, would fail here.

All dispatches go through `Gui.onEdt`, as the existing helper does. The block lambda with a loop has the same shape as the one in `@Before`, so it resolves to the same overload. Nothing else touches the new tests' state. `@Before` resets E mode, azimuth 30 and elevation 20 before each one, so test order does not matter. The header comment needs rewording, because it claims only that drags turn the projection. It now lists the reverse direction, axis independence, wrapping at both ends, leaving the cap, and ignoring plain moves.

@@ -1,7 +1,9 @@
 /*
  * Checks the vector canvas of one shared window. The tests check that it paints in black, red,
  * blue, gray and light gray, and that the points at ±20 on each axis and the k, E and H arrow tips
- * project inside it. They also check that mouse drags turn the projection and that run recomputes
+ * project inside it. They also check that mouse drags turn the projection in every direction, that
+ * each axis of a drag turns only its own angle, that azimuth wraps at both ends and elevation comes
+ * straight back off its cap, that plain mouse moves leave the view alone, and that run recomputes
  * k. The projector is read once by reflection from a static field of VectorCanvas, so every test
  * reads and changes the same instance the canvas draws with.
  */
@@ -101,6 +103,54 @@
 		// cap stops at 180.
 		assertEquals(azimuth - 360.0*(w.vc.getWidth() - 1)/w.vc.getWidth() + 360, projector.getAzimuthAngle(), 1e-3);
 		assertEquals(180.0, projector.getElevationAngle(), 0.0);
+
+		// Held at the cap, the elevation must not bank the overshoot: a fresh drag 40 pixels up
+		// comes straight off 180, for example 180 - 18 = 162 on a 400 high canvas, and leaves the
+		// azimuth alone.
+		azimuth = projector.getAzimuthAngle();
+		mouse(MouseEvent.MOUSE_PRESSED, 0, w.vc.getHeight());
+		mouse(MouseEvent.MOUSE_DRAGGED, 0, w.vc.getHeight() - 40);
+		assertEquals(180.0 - 40.0*180/w.vc.getHeight(), projector.getElevationAngle(), 1e-3);
+		assertEquals(azimuth, projector.getAzimuthAngle(), 1e-3);
+	}
+
+	@Test
+	public void dragUpAndLeftTurnsTheViewBack() {
+		BufferedImage before = Gui.paint(w.vc);
+		// The same slow steps as above, but 20 pixels up and then 40 left. On a 400 by 600 canvas
+		// that takes elevation to 20 - 9 = 11 and azimuth to 30 - 24 = 6, both well inside their
+		// ranges, so neither a cap nor the wrap comes into play.
+		drag(300, 200, 300, 180, 4);
+		assertEquals(20.0 - 20.0*180/w.vc.getHeight(), projector.getElevationAngle(), 1e-3);
+		assertEquals(30.0, projector.getAzimuthAngle(), 1e-3);
+		drag(300, 180, 260, 180, 2);
+		assertEquals(20.0 - 20.0*180/w.vc.getHeight(), projector.getElevationAngle(), 1e-3);
+		assertEquals(30.0 - 40.0*360/w.vc.getWidth(), projector.getAzimuthAngle(), 1e-3);
+		Gui.settle();
+		assertFalse(Gui.same(before, Gui.paint(w.vc)));
+
+		// Dragging back along the same path undoes the turn. Only the angles are compared, since
+		// float steps need not cancel to the last pixel of the picture.
+		drag(260, 180, 300, 180, 2);
+		drag(300, 180, 300, 200, 4);
+		assertEquals(20.0, projector.getElevationAngle(), 1e-3);
+		assertEquals(30.0, projector.getAzimuthAngle(), 1e-3);
+	}
+
+	@Test
+	public void azimuthWrapsFromAboveAndAxesStayApart() {
+		// Moving width - 1 pixels right adds almost 360 degrees, for example 30 + 359.4 = 389.4 on
+		// a 600 wide canvas, which wraps to 29.4. Moving only across leaves the elevation alone.
+		drag(0, 100, w.vc.getWidth() - 1, 100, w.vc.getWidth() - 1);
+		assertEquals(30.0 + 360.0*(w.vc.getWidth() - 1)/w.vc.getWidth() - 360, projector.getAzimuthAngle(), 1e-3);
+		assertEquals(20.0, projector.getElevationAngle(), 1e-3);
+
+		// Moving only down leaves the azimuth alone: 20 pixels on a 400 high canvas give 20 + 9 =
+		// 29.
+		float azimuth = projector.getAzimuthAngle();
+		drag(100, 100, 100, 120, 4);
+		assertEquals(20.0 + 20.0*180/w.vc.getHeight(), projector.getElevationAngle(), 1e-3);
+		assertEquals(azimuth, projector.getAzimuthAngle(), 1e-3);
 	}
 
 	@Test
@@ -115,6 +165,22 @@
 		assertEquals(2*209.43951, k, 1e-4);
 	}
 
+	@Test
+	public void movingWithoutTheButtonLeavesTheViewAlone() {
+		BufferedImage before = Gui.paint(w.vc);
+		// Plain moves carry no button and no modifier, so they must not turn the view.
+		Gui.onEdt(() -> {
+			for (int x = 100; x <= 300; x += 10) {
+				w.vc.dispatchEvent(new MouseEvent(w.vc, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(),
+						0, x, x, 0, false, MouseEvent.NOBUTTON));
+			}
+		});
+		assertEquals(20.0, projector.getElevationAngle(), 1e-3);
+		assertEquals(30.0, projector.getAzimuthAngle(), 1e-3);
+		Gui.settle();
+		assertTrue(Gui.same(before, Gui.paint(w.vc)));
+	}
+
 	/**
 	 * Events go straight to the canvas listeners, and the BUTTON1_DOWN_MASK modifier makes each
 	 * drag look like one made with the button held.
@@ -122,6 +188,19 @@
 	static void mouse(int id, int x, int y) {
 		Gui.onEdt(() -> w.vc.dispatchEvent(new MouseEvent(w.vc, id, System.currentTimeMillis(),
 				InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/**
+	 * Presses at (x0, y0) and drags to (x1, y1), one event every step pixels along the longer axis
+	 * and a last one exactly on the end point, so the whole distance is always covered.
+	 */
+	static void drag(int x0, int y0, int x1, int y1, int step) {
+		mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
+		int n = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+		for (int d = step; d < n; d += step) {
+			mouse(MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0)*d/n, y0 + (y1 - y0)*d/n);
+		}
+		mouse(MouseEvent.MOUSE_DRAGGED, x1, y1);
 	}
 
 	/**
